When the coupon list has nothing to show, the screen looks the same whether the user really has no coupons in that state or the load went wrong. After an error code or a failed request the only way to try again is to leave the screen and come back.

The empty view should say which it is. After a successful but empty answer it should name the state (unused, used or expired), with a general wording for any other state. After a failure it should say so, and a tap should load the same state again.

The empty view has one job today: it is either visible or gone. onSuccess shows it when coupons is empty after the refill, onCodeError shows it, and onFailure shows it. None of the three touches its text, so whatever wording the layout gives it has to serve for all of them. A user with no used coupons and a user whose connection dropped get the same screen, and the second one may well believe the coupons are gone.

There is also no way out of the failed case from inside the list. createContentView calls loadCoupons once with the "type" argument, and the comment there says the request is made each time the view is created. Nothing in the failure callbacks starts another one. So a short network fault lasts until the view is rebuilt, which the user can only bring about by navigating away and back.

Two concrete cases show the gap. With type 2 and a successful answer holding an empty list, coupons is cleared, stays empty, and the empty view becomes visible with its existing text. With type 2 and a failed request, onFailure makes the same view visible with the same text. Under the new lines the first case reads 暂无已使用的优惠券 and ignores taps, while the second reads 加载失败，点击重试, and a tap sends a request with "state" set to "2" once more.

I want the two outcomes to be two small methods, showNoCoupons and showLoadFailed, because each has to set text, tap behaviour and visibility together. If the callbacks set these one by one, it would be easy for a retry that ends in an empty answer to keep the failure wording. onCodeError and onFailure both go to showLoadFailed: neither puts a fresh answer in the list, and for the user the sensible next step is the same. I leave the info and errorMsg strings alone, since I do not know whether they are fit to show, and BaseObserver probably has its own handling for them.

A separate retry button, or pull to refresh, would be the other obvious route. Both need a layout change, and the empty view is already on screen exactly when a retry makes sense. Refreshing a list that loaded well is a different wish, so I keep the tap to the failed state only.

The retry needs the state it should ask for. I could keep it in a field, but loadCoupons already receives it as a parameter, and passing it on to the failure method is enough. The click listener is an anonymous class, like the observer, so I mark the parameter final where an inner class captures it. That way the retry always repeats the request that actually failed, and there is no extra state to reset when a view is created again.

Repeated taps are the edge case I care about most. If the view stayed visible during the retry, an impatient user could start several requests at once, and their answers could arrive in any order. Hiding the view before calling loadCoupons solves that without a flag: a view that is gone receives no taps, and it comes back only when a callback decides to show it. It also gives a visible reaction to the tap, and if the retry fails too, the same message and tap return.

The reverse transition needs care too. If the load fails, the user taps, and the answer is an empty list, the old listener is still attached to the view. showNoCoupons therefore removes it and also sets clickable to false, because setting a listener makes a view clickable and clearing the listener does not undo that. Without the second call the view would still take taps and present itself as something to press. If the retry brings coupons, the view is simply hidden, and the leftover listener cannot fire.

On an error code, rows from an earlier load stay in the list while the empty view is shown, and I keep it so. A tap then hides the message, and those rows remain until the new answer clears and refills coupons. Clearing them on failure would throw away data for no gain, and whether the message covers the rows depends on the layout, which I leave as it is.

For the wording I give the three documented states names, with values 1, 2 and 3 as the class comment states them. They stay private, since callers have no need of them: CouponActivity creates the fragment through the plain constructor, and that is unaffected. The argument key and the "state" value sent to the server do not change either. Any other number, including the 0 that getInt returns when the argument is missing, falls to the general 暂无优惠券 instead of claiming a state. The texts sit in the code as literals, as the row labels already do, so the failure method gets the same lint suppression for setText.

A test should pin down the transitions more than the strings. An empty success for each of 1, 2 and 3 shows the matching text and a tap sends nothing. An error code and a failed request each show the failure text, and one tap hides the view and sends exactly one request with the same state. A failure followed by an empty success must end in the state's own text with no tap left, and a failure followed by a non-empty success must end with the view gone and the new rows in place. The comments at the top of the source and beside the first load also need to mention the retry, or they would describe only half of what happens.

@@ -2,8 +2,8 @@
  * Lists coupons of one state in a RecyclerView. createContentView builds the list and an inline
  * adapter over the coupons field, then requests that state from the coupon API. The response
  * refills the same list in place, so the adapter sees the new rows after notifyDataSetChanged. The
- * empty view appears whenever nothing can be shown: an empty result, an error code or a failed
- * request.
+ * empty view appears whenever nothing can be shown. After an empty result it names the state that
+ * has no coupons; after an error code or a failed request it says so and loads again on a tap.
  */
 package com.melsaren.oneoffice.fragment;
 
@@ -38,6 +38,11 @@
  */
 public class CouponFragment extends BaseFragment {
 
+    // Values of the "type" argument, sent to the API as "state".
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     /**
      * Final and shared with the adapter by reference. It is always cleared and refilled, never
      * replaced, so the adapter keeps seeing the current data.
@@ -67,12 +72,12 @@
         };
         recyclerView.setAdapter(adapter);
         // The state comes from the bundle argument; for example, 2 loads used coupons. The request
-        // is made each time the view is created.
+        // is made each time the view is created, and again when the user taps a failed load.
         loadCoupons(bundle.getInt("type"));
         return view;
     }
 
-    private void loadCoupons(int type) {
+    private void loadCoupons(final int type) {
         HashMap<String, String> map = new HashMap<>();
         // The state is sent as a string under "state".
         map.put("state", String.valueOf(type));
@@ -90,20 +95,67 @@
                             coupons.addAll(response.getData());
                         }
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (coupons.isEmpty()) {
+                            showNoCoupons(type);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onCodeError(String info) {
                         // On an error code, rows from an earlier load stay in the list while the
                         // empty view is shown.
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailed(type);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailed(type);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the load worked but there are no coupons in this state.
+     */
+    private void showNoCoupons(int type) {
+        emptyView.setText(noCouponsText(type));
+        // An earlier failure may have left its retry here. Removing the listener alone would keep
+        // the view clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the load failed. A tap on the message requests the same state again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed(final int type) {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new answer arrives, so a second tap cannot start another
+                // request.
+                emptyView.setVisibility(View.GONE);
+                loadCoupons(type);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private static String noCouponsText(int type) {
+        switch (type) {
+            case STATE_UNUSED:
+                return "暂无未使用的优惠券";
+            case STATE_USED:
+                return "暂无已使用的优惠券";
+            case STATE_EXPIRED:
+                return "暂无已过期的优惠券";
+            default:
+                return "暂无优惠券";
+        }
+    }
 }
